The console logger used during early start-up has only one switch, the debug sysout system property, and it is all or nothing. Set to true, it turns on trace output for every logger at once; any other value leaves them all at info. Nobody can ask for debug without trace, quiet the info lines, or look closely at a single logger without a code change. Let the same property choose any level, including complete silence, for all loggers or for one logger by name. A value of true, a missing property and unintelligible values must keep their present meaning.

The threshold of a new logger is decided in one line of the constructor: Boolean.getBoolean on the debug sysout property picks TRACE when the value equals "true", ignoring case, and INFO in every other situation. The class has six levels, from TRACE at 0 to FATAL at 5, and write drops a message whose level is below the threshold. So the filtering is already fine-grained, and only the way in from outside is coarse. Four of the six levels cannot be chosen as a starting point without calling setLevel from code.

That matters because this logger serves the time before the logging framework is set up, when a system property is about the only control an operator has. Callers create separately named loggers such as JavaAgent and AgentInstallManager, and each asks the same yes-or-no question at construction. Someone chasing a problem in one of them has to accept trace output from all of them, and someone who finds the info lines too chatty has no setting that helps.

I want to keep the one property and let its value say more. A second property for the level would leave two settings that can disagree, and I would have to invent a rule for which wins. Extending the existing value avoids that: "true" stays as the word for trace, "false" becomes an explicit word for info, which is what it yields now, and the level names join them. The names come from LEVEL_NAMES, the same array that labels the output, so the word in a log line is the word to put in the setting.

For single loggers, the value becomes a comma-separated list in which a bare level applies to everyone and name=level applies to the logger with that name. The constructor has the name in hand when it sets the level, so nothing needs a registry or a lookup between instances. I match the name exactly and with its case. Prefix matching on dotted names would be closer to a full logging framework, but it needs a longest-match rule, and the names callers pass mix dotted and plain forms.

The order of precedence has to be plain. An entry for the logger's own name wins over a bare level wherever the two stand in the list, so "JavaAgent=debug,warn" and "warn,JavaAgent=debug" mean the same. Between two entries of the same sort, the last one counts. To get this I carry two results through the loop, the common level starting at INFO and the logger's own level starting at a marker for "none", and choose between them at the end.

Silence needs a value too. The comment on the levels already says that setLevel treats 6 or more as silencing everything, but the number has no name. I add a public OFF constant equal to 6 and accept "off" in the property. OFF is a threshold and never the level of a message, so it stays out of LEVEL_NAMES and gets its own comparison in the parser. With the threshold at 6, even a fatal message at 5 is below it and is dropped.

Take the value "debug". Today Boolean.getBoolean answers false for it, so every logger starts at INFO, 2, and debug messages at 1 are dropped, which is a surprising result for that word. With the new reading, the single entry has no equals sign, the parser finds DEBUG at index 1, and every logger starts at 1: debug messages are written and trace messages at 0 are still dropped.

Now take "warn,JavaAgent=debug". Today this is simply not "true", so all loggers start at INFO. Under the new rules the logger named AgentInstallManager takes the bare level and starts at WARN, 3, which drops its info lines. The one named JavaAgent sees the same common level but also finds its own entry, and starts at DEBUG, 1. A plain "true" gives TRACE for both loggers, before and after.

Text that cannot be read must not break start-up, so there is no exception and no complaint on the stream. An entry whose level is unknown is skipped and the rest of the list still counts; if nothing usable remains, the level is INFO, as it is now for such values. An empty value takes the same path. Entries are trimmed, so a space after a comma is harmless. One small consequence is that "true" with blanks around it now turns trace on, where Boolean.getBoolean rejects it today. I accept that, since the intent of such a value is hardly in doubt.

A few effects reach people who use the class. A bare "warn" applies to every instance, including the one that REST request tracking creates over its own statistics stream, so its info lines would stop as well; an entry with that logger's name can hold it at info. The value is still read once per logger at construction, so changing the property later does not touch existing instances, while setLevel still replaces whatever was chosen. If other classes read the same property as a boolean, which still has to be checked, they would take a level name as false.

Several comments stop being true and need to follow. The class Javadoc ties trace and debug to the value true and says info and above are always written, which no longer holds once a setting can raise the threshold; it becomes the place where the list format is described. The note on the levels should name OFF instead of a bare 6. The comment in the constructor explains Boolean.getBoolean and goes away with that call. I also give setLevel a short Javadoc, because its relation to the starting level is now worth stating.

A test can set the property, construct loggers and read getLevel, restoring the property afterwards. It should pin a missing property, "false" and nonsense at INFO, "TRUE" at TRACE, each level name in mixed case, and "off" at 6. It should also cover the own-name entry in both orders, a repeated entry, a name that differs only in case and therefore does not match, and a list with one bad entry among good ones. Keeping the parsing in a static method that receives the value and the name leaves it free of global state, and the constructor remains the only place that reads the property.

@@ -2,7 +2,8 @@
  * Every public log method passes its level constant to write. write drops the message when its
  * level is below the current threshold, and otherwise prints one entry while holding a lock on the
  * stream. The threshold is volatile, so a setLevel call from one thread takes effect for all
- * others.
+ * others. Its starting value is worked out once, in the constructor, from a system property that
+ * can name a level for all loggers and for single ones.
  */
 package com.fenvetra.ee.util.logging;
 
@@ -12,15 +13,25 @@
 
 /**
  * Logger used before the logging framework is set up: writes "timestamp LEVEL [thread] name -
- * message" lines to a PrintStream (System.out unless one is given). Trace and debug are written
- * only when the system property appdynamics.agent.debug.sysout is true (or the level is lowered
- * with setLevel); info and above are always written.
+ * message" lines to a PrintStream (System.out unless one is given). The starting level comes from
+ * the system property appdynamics.agent.debug.sysout, a comma-separated list read when the logger
+ * is created:
+ * <ul>
+ * <li>a bare level (trace, debug, info, warn, error, fatal or off, in any case) applies to every
+ * logger; true means trace and false means info;</li>
+ * <li>name=level applies only to the logger with exactly that name, and wins over a bare level
+ * wherever it stands in the list.</li>
+ * </ul>
+ * Of two entries of the same sort the last one counts, and an entry that cannot be read is
+ * skipped. Without a usable entry the level is info. For example, "warn,JavaAgent=debug" starts
+ * every logger at warn except JavaAgent, which starts at debug.
  */
 public class SysOutLogger implements ILogger
 {
     /**
-     * The levels are ordered ints that also index LEVEL_NAMES. setLevel accepts any int: 6 or more
-     * silences every level, and a negative value lets all through.
+     * The levels are ordered ints, and TRACE to FATAL also index LEVEL_NAMES. OFF is only a
+     * threshold, never the level of a message. setLevel accepts any int: OFF or more silences
+     * every level, and a negative value lets all through.
      */
     public static final int TRACE = 0;
     public static final int DEBUG = 1;
@@ -28,6 +39,10 @@
     public static final int WARN = 3;
     public static final int ERROR = 4;
     public static final int FATAL = 5;
+    public static final int OFF = 6;
+
+    // Returned by parseLevel for text that names no level.
+    private static final int UNKNOWN = -1;
 
     private static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
@@ -44,9 +59,8 @@
     {
         this.name = name;
         this.out = out != null ? out : System.out;
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case; any
-        // other value, or none, keeps INFO.
-        this.level = Boolean.getBoolean("appdynamics.agent.debug.sysout") ? TRACE : INFO;
+        // Read once per logger: a later change of the property does not reach this instance.
+        this.level = startingLevel(System.getProperty("appdynamics.agent.debug.sysout"), name);
     }
 
     public String getName()
@@ -54,6 +68,9 @@
         return name;
     }
 
+    /**
+     * Replaces the current threshold, including one that was chosen through the system property.
+     */
     public void setLevel(int level)
     {
         this.level = level;
@@ -62,6 +79,63 @@
     public int getLevel()
     {
         return level;
+    }
+
+    /**
+     * Works out the level for the logger called name from the property value, which may be null.
+     * The list format is described at the top of the class.
+     */
+    private static int startingLevel(String setting, String name)
+    {
+        if (setting == null)
+        {
+            return INFO;
+        }
+        int common = INFO;
+        int own = UNKNOWN;
+        for (String entry : setting.split(","))
+        {
+            // Without an equals sign the index is -1, and the whole entry is taken as the level.
+            int eq = entry.lastIndexOf('=');
+            int parsed = parseLevel(entry.substring(eq + 1).trim());
+            if (parsed == UNKNOWN)
+            {
+                continue;
+            }
+            if (eq < 0)
+            {
+                common = parsed;
+            }
+            else if (entry.substring(0, eq).trim().equals(name))
+            {
+                own = parsed;
+            }
+        }
+        return own != UNKNOWN ? own : common;
+    }
+
+    private static int parseLevel(String text)
+    {
+        if ("true".equalsIgnoreCase(text))
+        {
+            return TRACE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return INFO;
+        }
+        if ("off".equalsIgnoreCase(text))
+        {
+            return OFF;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(text))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN;
     }
 
     private void write(int msgLevel, String msg, Throwable t)
